While a greeting uploads, the list can only refresh its percentage by rebinding the entire row: the content view is chosen and filled again, and the failure or audit tag is redrawn, just to move a number. For a picture greeting that is wasted work on every progress step and can make the row flicker.

Screens using this adapter should be able to say that only an item's upload progress moved, and have just that label refreshed. Delete and edit must still act on the item's current model. Ordinary refreshes, and screens that never use this, must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder takes the model at a position and passes it to the holder's bind, and bind goes through renderContent, which picks the content view from msgType and then sets the click listeners, the tag and the progress label. There is no narrower entry point, so a caller who knows that only the progress moved still pays for everything. For a picture row, filling the content view again probably means requesting the image again, which is the expensive and visible part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so a payload sent today has no special effect here and, unless the base adapter treats it differently, ends in the full bind. I therefore want a small public method, notifyProgressChanged, that sends a private payload, and an override that recognises it. Keeping the payload constant private means callers need only a position. The other route would be to let the activity find the holder and write to the label itself, but that leaks the row layout and fails for rows that have no holder at that moment.

The override must not swallow other updates. RecyclerView can deliver several pending payloads in one list, so I take the short path only when the list is non-empty and every entry is the progress payload. Anything else goes to super with the same arguments. An empty list is the ordinary case, for a first bind, a recycled row or a plain notifyItemChanged, and it must keep producing a full bind. The isNotEmpty check matters, because all returns true on an empty list and would otherwise send fresh rows down the short path with no content drawn.

The short path needs one thing besides the label. The delete and edit clicks wrap the bound model, and setClickListeners receives that model as m. If a caller reports progress by putting a new GreetingModel instance into the list, refreshing only the label would leave the buttons handing out the previous instance, with its old progress. So bindProgress calls setClickListeners before renderProgress. That costs two listener assignments and keeps the buttons and the label on the same model. The comment on setClickListeners should say that it also covers this case.

Take a picture item at position 2 whose progress becomes 45. Today the caller uses notifyItemChanged(2), and the row goes through content, listeners, tag and label, ending with "45%". With the new method, notifyProgressChanged(2) delivers a list holding only "greeting_progress", so only the listeners and the label are set, and the label again reads "45%". When progress reaches 100, the same renderProgress hides the label, so the last step of an upload needs no special treatment.

The failure and audit tag is deliberately left out. An upload that fails changes more than its progress, so the caller should use a full notifyItemChanged there, and the comment on the new method says so. If both notifications are pending for one row, RecyclerView treats the item as fully changed and passes an empty payload list, so the full bind wins. A row that is off screen simply gets a normal bind when it is next shown.

Compatibility is straightforward. The dialog activity creates three of these adapters with only a context, and the constructor does not change. GreetingViewHolder gains bindProgress as an open method with an empty body, like bind, so any other subclass still compiles. The one thing to check is that BaseRecyclerAdapter leaves the three-argument onBindViewHolder open, which it probably does.

A test should bind a row fully, call the override with a list holding only the progress payload, and check that the label changes while the text content and tag stay untouched. It should also replace the model instance before that call and check that an edit click delivers the new one. Two further cases, an empty list and a list mixing the progress payload with an unknown one, should both produce a full bind.

@@ -5,7 +5,8 @@
  * position, together with the adapter's context, to the holder's bind. bind calls renderContent,
  * which picks the content view from msgType and then sets the click listeners, the tag and the
  * progress label, in that order. Delete and edit clicks each wrap the bound model in a different
- * type and pass it to registerEventBus.
+ * type and pass it to registerEventBus. notifyProgressChanged takes a shorter way: it reaches the
+ * holder's bindProgress, which sets only the click listeners and the progress label.
  */
 package com.dalvedex.chat.greeting
 
@@ -25,6 +26,29 @@
 @StabilityInferred(parameters = 0)
 class ChatGreetingSettingAdapter(private var context: Context?) : BaseRecyclerAdapter<ChatGreetingSettingAdapter.GreetingViewHolder, GreetingModel>(context) {
 
+    companion object {
+        // Marks a change that touches only the upload progress of an item.
+        private const val PROGRESS_PAYLOAD = "greeting_progress"
+    }
+
+    /**
+     * Refreshes only the progress label of the item at [position]. Use notifyItemChanged instead
+     * when the content, the failure text or the audit state changed as well.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: GreetingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending payloads can arrive together; an empty list or any other payload needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GreetingViewHolder, position: Int) {
         // The context may be null and is passed on as is; text items set their text only when it
         // is non-null.
@@ -38,6 +62,9 @@
     @StabilityInferred(parameters = 1)
     abstract class GreetingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(model: GreetingModel?, context: Context?) {}
+
+        // Called instead of bind when only the model's upload progress changed.
+        open fun bindProgress(model: GreetingModel?) {}
     }
 
     @StabilityInferred(parameters = 0)
@@ -57,8 +84,9 @@
         }
 
         /**
-         * Runs on every bind and replaces the previous listeners, so a recycled row acts on the
-         * model it now shows rather than on an earlier one.
+         * Runs on every bind, including a progress-only one, and replaces the previous listeners,
+         * so a recycled or updated row acts on the model it now shows rather than on an earlier
+         * one.
          */
         private fun setClickListeners(m: GreetingModel) {
             binding.deleteBtnView.setOnClickListener {
@@ -129,6 +157,16 @@
             }
         }
 
+        override fun bindProgress(model: GreetingModel?) {
+            super.bindProgress(model)
+            // The listeners hold the model, so they are renewed too in case the list now carries
+            // a new instance for this row.
+            model?.let {
+                setClickListeners(it)
+                renderProgress(it.progress)
+            }
+        }
+
         private fun renderProgress(progress: Int) {
             when {
                 // A progress of 100 or more hides the label; anything lower, including the default
